A result whose type or state code was never supplied looks exactly like one whose code was supplied as 0. Both codes read as 0 in either case, so a screen can present a missing approval state as a genuine state 0, while a missing id at least shows as null. Please make the result keep the difference between "never set" and "set to 0", and let callers ask, separately for type and for state, whether a code is present. Code that already reads or sets the two codes must keep compiling and get the same numbers as today, including 0 for a missing code.

The class holds type and state as primitive ints. A primitive int field cannot be empty: from the moment the object is created it contains 0, and the setters only overwrite that. So getState and getType answer with a number whether or not anyone ever provided one. The comment above the id field already admits that a missing code cannot be told apart from a 0 that was set on purpose. I treat that as a defect in how the result represents its data, not as a quirk worth keeping.

It matters because these two are codes, not quantities. A missing quantity shown as 0 is merely misleading, but a missing code shown as 0 names a particular state or type. I do not know from this class what 0 stands for, and it probably differs between type and state, so the class should not assert it silently. The String readings do not have this problem, since one that never arrives stays null. The approval screen relies on that kind of distinction: it tests several assay readings for being non-empty before it uses them. Nothing equivalent is possible for the codes.

The cause is the field type, so that is where I make the correction. Both fields become Integer, and null then means that no value was given. This is the smallest representation that carries the extra fact, and it brings the codes into line with id, which is already null when absent. There is no second piece of information to keep in step with the first.

The obvious alternative is to keep the ints and put a boolean next to each, raised by its setter. I reject it because it depends on every value passing through the setter. If results are filled by a mapper that writes fields directly, which is probable for an object of this shape, the booleans would stay false while the ints hold real codes. The new answer would then be wrong in exactly the case that matters. A boxed field gives the right answer whichever way it is filled. Reserving a number such as -1 for "missing" is no better, because it would change what present callers read and might collide with a real code.

The public signatures should stay put. If getState returned Integer, existing comparisons would mostly still compile, but a caller that assigns the value to an int or switches on it would throw a NullPointerException when the state is missing. So getState and getType keep returning int and translate null to 0, which is the number they give now. Presence is answered by two new methods, hasState and hasType. I prefer "has" to an "is...Set" name because bean-style mappers commonly read a boolean "is" method as a property, and that could add an unwanted entry to whatever they write.

Take a fresh result on which nothing is called. Under the present lines getState returns 0 and getType returns 0, and that is all one can learn. Under the new lines both still return 0, while hasState and hasType return false. Now take a result on which setState(0) is called. At present getState returns 0, the same as before the call. Afterwards getState still returns 0, but hasState returns true and hasType stays false. With setType(3), getType gives 3 before and after, and hasType becomes true.

The getters need a little care with unboxing. The null test has to come first, so that the field is unboxed only on the branch where it holds a value; returning the field directly would compile and then fail on a missing code. The setters keep their int parameters, so no caller can pass null through them, and assigning an int to the field boxes it without further code. It follows that a code, once set, cannot return to "missing" through these methods. That matches the present lack of any reset, and I see no need to add one.

One side effect deserves a check. If some other part of the program writes this object out by reading its fields, a code that was never set would now be null there instead of 0, and a mapper may leave it out. I expect results are only received and displayed, but that still has to be confirmed. A mapper that goes through the getters sees the same numbers as before.

Several comments would become false and have to move with the code. The class comment promises a default of 0 for the ints, the comments on id and state explain the old ambiguity, and the one above the accessors says every getter returns its field directly. Each should now describe the boxed field, the 0 that the getter supplies, and where to ask about presence.

A test should pin down four things for each code: a new object reports it absent and reads 0, setting 0 makes it present and still reads 0, setting a non-zero number returns that number, and setting one code leaves the other absent. The last catches a slip in which one presence method looks at the wrong field, an easy mistake with two nearly identical pairs.

@@ -3,9 +3,10 @@
  * time, a flat set of String readings and a list of ApproveRecord entries. The readings fall into
  * groups by name prefix, online_, assay_ and drug_, with most online_ and assay_ names paired as
  * in and out, next to the standalone inwater, outwater and mire values. Every field is reached
- * only through a getter and setter that read or assign it with no checks or conversion. No call
- * order is required, and any field never set keeps its Java default: null for the Strings and the
- * list, 0 for the ints.
+ * only through its accessors, which read or assign it with no checks; the one conversion is that
+ * getType and getState give 0 for a code that was never set. No call order is required, and any
+ * field never set stays null, the two codes included; hasType and hasState report whether a code
+ * is present.
  */
 package com.caltara.test.ewatersys.model.approve;
 
@@ -14,12 +15,12 @@
 public class ApproveResult {
 
     /**
-     * The id is a String while type and state are ints, so a missing id shows as null but a
-     * missing type or state shows as 0, which cannot be told apart from a 0 that was set on
-     * purpose.
+     * The id is a String and type is a boxed code, so either one is null while it is missing. The
+     * null type never leaves this class: getType turns it into 0, and hasType tells that 0 apart
+     * from a 0 that was set on purpose.
      */
     private String id;
-    private int type;
+    private Integer type;
     /**
      * Every reading is kept as the raw String handed to its setter; nothing here parses it, so an
      * empty, blank or non-numeric text is stored and returned unchanged, and a reading that was
@@ -68,10 +69,11 @@
     private String assay_outss;
     private String assay_inbod;
     /**
-     * state is declared among the assay readings but is an int, so it defaults to 0 rather than
-     * null, unlike its String neighbours.
-     */
-    private int state;
+     * state is declared among the assay readings but is a code, not a reading. It is boxed so that
+     * a state that was never set stays null and differs from state 0; getState still answers 0
+     * for it, and hasState tells the two apart.
+     */
+    private Integer state;
     private String assay_outbod;
     private String assay_outtn;
     private String assay_intn;
@@ -88,8 +90,9 @@
     private List<ApproveRecord> record;
 
     /**
-     * Each getter returns its field directly and each setter overwrites it, so the last value set
-     * wins and no earlier value is kept.
+     * Each getter returns its field directly, except that getType and getState replace a missing
+     * code with 0. Each setter overwrites its field, so the last value set wins and no earlier
+     * value is kept.
      */
     public String getOnline_intem() {
         return online_intem;
@@ -460,18 +463,27 @@
 
     /**
      * type and state come back as primitive ints, so callers can compare or switch on them without
-     * unboxing or a null check.
+     * unboxing or a null check. A code that was never set reads as 0; ask hasState or hasType
+     * where that must not be mistaken for a real 0.
      */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * hasState is true once any state has been set, 0 included, and false while getState is only
+     * filling in for a missing one.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -479,6 +491,14 @@
     }
 
     /**
+     * hasType is true once any type has been set, 0 included, and false while getType is only
+     * filling in for a missing one.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
      * getRecord hands back the stored list itself, so adding or removing entries through it
      * changes this result.
      */
